The equipment details screen loads once, when it is created, and never again. A user who files a repair and comes back still sees the old handling records until the screen is reopened. A user who opened the screen without network, or whose request failed, gets only a toast and an empty screen with no way to retry. The details should be fetched again when the screen returns to the foreground in those cases. A reload must replace the record list rather than append to it, so no record ever appears twice.

The screen fetches the equipment details at most once, from initView. If netType() returns 0 it shows the "请先去调整网络" toast and skips the request. Otherwise requestData shows the loading view, calls equipdetail(equipmentId) on the io scheduler and fills the header and the list on the main thread. Nothing in the activity ever calls requestData again.

That leaves three gaps. First, a screen opened without network stays blank: the toast appears once and the views keep their layout defaults. Second, a failed request, or one whose code is not 200, leaves the screen in the same state, with a "请求失败" toast in the first case and nothing at all in the second. Third, after a tap on the repair text opens DetailsRepairActivity and the user comes back, the handling records are the ones loaded before the repair. The bus event my_device_status only flips the two status texts and sets runStatus to 2. It adds no record.

There is also a latent problem in the success callback. It calls mDataList.addAll(handle) on a list that is never cleared, and the field comment says as much: requestData appends rather than replaces. With a single load this does no harm. Once the screen can reload, though, it would double every record. Say the first response holds 3 handle entries and a later one holds 4. Under the present lines the adapter would receive 7 entries. With a clear before the addAll it receives 4. So the clear is required for the feature, and the field comment has to say the list is replaced.

For the trigger I use onRestart rather than onResume. onResume also fires during the first start, right after initViews has already issued the request, so it would start a duplicate request. onRestart fires only when the activity comes back from the stopped state, which covers both the return from DetailsRepairActivity and the case where the user leaves to turn the network on and then comes back. I call super.onRestart() first. MyBaseActivity is probably an ordinary Activity subclass that does not depend on skipping it.

I do not reload on every restart. Going to the launcher and back after a good load should not cost another request and another flash of the loading view. A boolean needRefresh records whether the next restart must reload. It is set in four cases: when the network check skips the request, when the response code is not 200, in the error callback, and just before the repair screen starts. It is cleared at the moment a request is actually issued. A restart while a request is still in flight therefore does not start a second one. The flag only comes back on if that request then fails.

The network check and the toast currently sit inline in initView. I move them into a small loadDetails helper that both initView and onRestart call, so the two paths cannot drift apart. The side effect is that a restart while the network type is still 0 shows the toast again and leaves needRefresh set. I think that is the right feedback, since the user is trying to get the screen to load. The helper's comment is reworded: on a retry the views keep whatever they already show, not necessarily the layout defaults.

runStatus interacts with the reload. parseData overwrites it from facility.getRunStatus(), and the existing comment there already notes that a late response replaces the 2 set by the bus event. After a repair that is what I want. The server's status becomes authoritative again, so a device the server reports as status 1 shows "报修" as a link and can be reported once more. The runStatus == 1 check in onClick is untouched. A tap in any other state is still ignored, and needRefresh is only set on the path that actually starts the repair screen.

The non-200 branch keeps its behaviour: it hides the loading view and shows no message. It only gains the flag. I update its comment to say that a later restart retries. The error callback keeps its toast and gains the flag in the same way. The class header comment gets one sentence describing the reload, because its claim that the details are fetched "at start" is no longer the whole story.

Callers are unaffected. The devices fragment still starts this activity with setClass and the equipmentId extra, and the test that opens the details of "ID:5" still sees one load on creation. No public name changes; equipmentId, the layout ids and the request are the same.

A test should pin down four things. First, after a successful load, a trip to the repair screen and a restart, the adapter holds exactly the second response's records, not the sum of both. Second, a restart after a successful load with no repair tap issues no request. Third, a screen created with network type 0 issues no request until it is restarted with a non-zero type. Fourth, a restart after an error response loads again and fills the header.

@@ -5,7 +5,8 @@
  * list are filled on the main thread. runStatus can be set by the response or by a bus event. It
  * decides whether a tap on the repair text opens DetailsRepairActivity, which happens only when it
  * is 1. The loading view is shown before the request and hidden in both the success and the error
- * callback.
+ * callback. When the screen is restarted after the repair screen was opened, or after a load
+ * that was skipped or failed, the details are fetched again and the record list is replaced.
  */
 package com.privilor.gym_manager.activity;
 
@@ -44,8 +45,13 @@
     private ImageView mBackImg;
     private PhoneDetailsAdapter mAdapter;
     /**
-     * requestData appends to this list rather than replacing it, and then hands the whole list to
-     * the adapter.
+     * Set when the details must be fetched again the next time the screen is restarted: after the
+     * repair screen is opened, and after a load that was skipped for lack of network or failed.
+     */
+    private boolean needRefresh = false;
+    /**
+     * requestData replaces the contents of this list with the records of each response, and then
+     * hands the whole list to the adapter, so a reload does not repeat records.
      */
     List<EquipdetailBean.DataBean.HandleBean> mDataList = new ArrayList<EquipdetailBean.DataBean.HandleBean>();
     /**
@@ -115,14 +121,23 @@
         mRecyList.setAdapter(mAdapter);
         mRecyList.setItemAnimator(new DefaultItemAnimator());
         //请求数据
+        loadDetails();
+        mBackImg.setOnClickListener(this);
+    }
+
+    /**
+     * A network type of 0 gets a toast and no request, so the views keep what they show (the
+     * layout defaults on the first load) and runStatus keeps its value; needRefresh stays set so
+     * the next restart tries again.
+     */
+    private void loadDetails() {
         if (netType() == 0) {
-            // A network type of 0 gets a toast and no request, so the views keep their layout
-            // defaults and runStatus stays -1.
             Toast.makeText(this, "请先去调整网络", Toast.LENGTH_SHORT).show();
+            needRefresh = true;
         } else {
+            needRefresh = false;
             requestData();
         }
-        mBackImg.setOnClickListener(this);
     }
 
     private void requestData() {
@@ -137,24 +152,29 @@
                     @Override
                     public void accept(EquipdetailBean bean) throws Exception {
                         loadingView.hide();
-                        // Only code 200 updates the screen; any other code hides the loading view
-                        // and shows no message.
+                        // Only code 200 updates the screen; any other code hides the loading view,
+                        // shows no message and sets needRefresh so a later restart retries.
                         if (bean.getCode() == 200) {
                             EquipdetailBean.DataBean data = bean.getData();
                             EquipdetailBean.DataBean.FacilityBean facility = data.getFacility();
                             List<EquipdetailBean.DataBean.HandleBean> handle = data.getHandle();
+                            // A reload replaces the earlier records instead of adding to them.
+                            mDataList.clear();
                             mDataList.addAll(handle);
                             mAdapter.setData(mDataList);
                             // parseData runs after the list is set. It overwrites runStatus, so a
                             // response that arrives after the bus event replaces the value 2 that
                             // the event set.
                             parseData(facility);
+                        } else {
+                            needRefresh = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingView.hide();
+                        needRefresh = true;
                         Toast.makeText(PhoneDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -207,9 +227,23 @@
                     Intent intent = new Intent();
                     intent.putExtra("equipmentId", equipmentId);
                     intent.setClass(this, DetailsRepairActivity.class);
+                    // The repair may add a handling record, so reload when the user comes back.
+                    needRefresh = true;
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Coming back from the repair screen, or after a load that was skipped or failed, fetches the
+     * details again so the status and the handling records match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            loadDetails();
+        }
+    }
 }
